The parcel screen shows a parcel's name, type and surface, but there is no way to pass them on to someone else. Anyone who wants to send these details to an adviser or a contractor has to retype them, which invites mistakes in the surface figure. Pressing and holding any of the three header values should open the system share sheet with the parcel's details as plain text, written as the header writes them. Blank details should be left out, and nothing should open before the parcel has loaded. The header itself must look the same as today.

The header of this screen is output only. onParcelLoaded writes parcel.name, parcel.type and a formatted surface into three views, and the only interactions wired next to the list are clicks on editButton and deleteButton. A user who wants to send these facts to someone else has to copy them by hand. The surface is the value most exposed to a slip, because it carries two decimals and a unit.

The platform already has a mechanism for this: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no new dependency, and startActivity is available on the Fragment directly. Mail, messaging and note apps generally accept plain text, so I prefer it to a file or an image, which would need storage and a provider for three short lines.

Next comes the question of what triggers it. A dedicated button would be the most discoverable choice, but it needs a layout change and a translated label, and both belong to resources outside this class. A hard-coded English label would be a poor shortcut. A long press on the header values needs neither, and it sits on the very text that is being shared. The cost is discoverability, which I accept for a first step. A visible button can later call the same function.

I attach the gesture to parcelName, parcelType and parcelSurface, not to the root view. The root also contains the list of diagnostics, and a long press there should not share the parcel. The three views get the same listener in one loop over a List<View>, so they cannot drift apart. None of them gets a long-click listener in onCreateView beside the two button listeners today, so nothing there is overridden.

For the data I have two candidates: the text currently displayed in the views, or the parcel itself. Reading the views back is tempting because it guarantees identical wording. However, before the first event they hold whatever the layout gives them, so a placeholder could be sent as if it were real data. mParcelSnapshot is the better source. Its comment describes it as the latest parcel snapshot, and it is null until the first event arrives.

Mapping that snapshot with toObject when the press happens also avoids a second field holding a Parcel, which would have to be kept in step with the snapshot. There is a further benefit: toObject returns null for a document that does not exist. If the stored snapshot describes a deleted parcel, the function returns early, and the old values are not sent out even if they are still on the screen.

The listener has to return a Boolean, and the value matters. When there is no parcel to share, onShareParcelLongClicked returns false, which tells Android that the long press was not handled, so the user does not get the usual haptic confirmation for an action that did nothing. When the chooser is launched it returns true, which consumes the press and stops an ordinary click from following it.

The surface formatting has to be shared rather than copied. Today the "%.2f %s" pattern and the R.string.surface_unit_ha lookup sit inline in onParcelLoaded. A second copy in the sharing code could diverge as soon as someone changes the precision or the unit. I move the expression into formatSurface and let both the header and the shared text call it. The pattern and its arguments stay as they are, so the header renders exactly as before.

Take a parcel named "North field", of type "Wheat", with haSurface 1.5. Under the present lines the header shows those two strings and "1.50" followed by the unit, and holding a finger on any of them triggers nothing that this code sets up. With the new lines the header is the same, and the long press opens the chooser with three lines of text: "North field", then "Wheat", then "1.50" with the unit. The subject extra is "North field".

Now take the same parcel with an empty type. Joining the values naively would leave an empty line in the middle of the message. buildShareText drops null and blank entries before joining, so the text is just "North field" and the surface line. The surface line itself can never be blank, because the pattern always produces at least the number, so the message is never empty. A surface of 0.0 is sent as "0.00" with the unit, which is also what the header shows.

The subject needs its own check. Mail apps generally use EXTRA_SUBJECT while most messaging apps ignore it, so the name also stays in the body. If the name is null or blank I leave the extra out, because an absent subject is cleaner than an empty one. I use isNullOrBlank for this, since it compiles whether or not the name property is declared nullable, and listOfNotNull gives the same tolerance when the text is built.

The number keeps following the default locale, as the header does. On a French device the surface in the example is sent as "1,50" and not "1.50". I considered a fixed locale for the outgoing text, but the message is meant to be read by a person, and a figure that differs from the one on screen would be confusing. Launching the chooser may stop the fragment for a moment. The listeners are already attached in onStart and detached in onStop, so that needs no extra handling.

Two comments change along with the behaviour. The one on mParcelSnapshot says that only the delete action depends on it, and after this the share action depends on it as well, with the same consequence before the first event. The overview at the top of the file describes what the screen does, so it should mention the long press too, particularly because a gesture has no visible control that would lead a reader to it. No caller is affected, since the new functions and the MIME type constant are private.

A test should pin down the text first: three lines for a complete parcel, two when the type is blank, and a surface line equal to what the header displays. It should then check that a long press before any snapshot starts no activity and reports the press as unhandled. With a loaded parcel it should check that the chooser wraps an ACTION_SEND intent of type text/plain, and that the subject is present for a named parcel and absent for a blank name. Repeating the press on each of the three views would confirm that the loop covers all of them.

@@ -4,9 +4,12 @@
  * DiagnosticAdapter, and a snapshot listener on the parcel document that fills the header. Both
  * are attached in onStart and detached in onStop. Before navigating to the diagnostic screen,
  * adding or selecting a diagnostic writes the chosen references into the shared DiagnosticVM.
+ * A long press on one of the header values opens the system share sheet with the parcel's name,
+ * type and surface as plain text.
  */
 package com.nornemex.soildiag.parcel
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -53,8 +56,8 @@
     // Views
     lateinit var mBinding: ParcelDetailBinding
     /**
-     * Latest parcel snapshot. The delete action uses it, so deleting does nothing until the first
-     * event arrives.
+     * Latest parcel snapshot. The delete and share actions use it, so both do nothing until the
+     * first event arrives.
      */
     private var mParcelSnapshot: DocumentSnapshot? = null
 
@@ -95,6 +98,16 @@
         }
         mBinding.editButton.setOnClickListener { onEditParcelClicked() }
         mBinding.deleteButton.setOnClickListener { onDeleteParcelClicked() }
+        // Only the header values react to a long press, so pressing the list of diagnostics never
+        // shares the parcel.
+        val headerViews = listOf<View>(
+            mBinding.parcelName,
+            mBinding.parcelType,
+            mBinding.parcelSurface
+        )
+        for (headerView in headerViews) {
+            headerView.setOnLongClickListener { onShareParcelLongClicked() }
+        }
         return mBinding.root
     }
 
@@ -150,9 +163,16 @@
     private fun onParcelLoaded(parcel: Parcel) {
         mBinding.parcelName.text = parcel.name
         mBinding.parcelType.text = parcel.type
-        // Two decimals, followed by the unit string. For example, a surface of 1.5 becomes "1.50"
-        // plus the unit, with the decimal separator taken from the default locale.
-        mBinding.parcelSurface.text = "%.2f %s".format(
+        mBinding.parcelSurface.text = formatSurface(parcel)
+    }
+
+    /**
+     * Two decimals, followed by the unit string. For example, a surface of 1.5 becomes "1.50"
+     * plus the unit, with the decimal separator taken from the default locale. The header and the
+     * shared text both use it, so they always show the same figure.
+     */
+    private fun formatSurface(parcel: Parcel): String {
+        return "%.2f %s".format(
             parcel.haSurface,
             getString(R.string.surface_unit_ha)
         )
@@ -173,6 +193,37 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the parcel's details. Returns false, which leaves the long
+     * press unhandled, when no parcel is loaded or its document does not exist.
+     */
+    private fun onShareParcelLongClicked(): Boolean {
+        val parcel = mParcelSnapshot?.toObject(Parcel::class.java) ?: return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(parcel))
+        // Mail apps use the subject. The name is also part of the text for apps that ignore it.
+        val name = parcel.name
+        if (!name.isNullOrBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+
+        // Without a title of its own, the chooser shows the system's default one
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * One detail per line, in the order of the header: name, type, surface. Missing or blank
+     * details are skipped, so they leave no empty line in the message.
+     */
+    private fun buildShareText(parcel: Parcel): String {
+        return listOfNotNull(parcel.name, parcel.type, formatSurface(parcel))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun onAddDiagnosticClicked() {
         // Set diagnostic VM data
         mModel.diagnosticRef.value = null
@@ -194,6 +245,8 @@
 
     companion object {
         private const val TAG = "ParcelDetail"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(): ParcelDetail {
             return ParcelDetail()
